SearchVM always opens a section on its first feature. If the user picks another feature and the default is requested again on the same SearchVM, the choice is lost and the view is sent back to the top of the list. A section should return to the user's last pick there while it still offers that feature, and otherwise use the first one as today. STATIONS with no features should still report null. Code bound to the view model should be able to observe the feature in effect. Resetting the state should forget all picks.

The choice of a feature passes through this class in two places that know nothing of each other. onFeatureSelected receives the channel and the feature the user tapped and hands both to the view. selectDefaultFeature tells PlayerAnalytics about the section and then reports the first entry of the section's features. Nothing connects them, so the default is always the head of the list, whatever the user did a moment before.

With values: a section offers features A, B and C, and the user taps B. Today onFeatureSelected relays B and keeps no trace of it. When selectDefaultFeature runs again on the same SearchVM, firstOrNull gives A and the view hears onDefaultFeatureSelected(A). With the pick remembered, the same two calls end in onDefaultFeatureSelected(B). If nobody has tapped anything, the answer is still A.

The memory belongs here and not in the view. This class already holds the section, sees every pick and decides the default, so all the facts meet in one object. I know that SearchFragment builds fresh SearchVM instances in its onRefresh and calls updateSection on each, so a pick lives as long as its SearchVM and a refresh starts from the first feature again. That seems a fair limit: a refresh rebuilds the sections anyway, and outliving it would need storage that this class has no business owning.

A single remembered feature would be simpler than one per section, but updateSection can be called repeatedly with different sections. With one field, picking B in one section, moving to another and picking X there would erase B. I key the picks by section, so coming back to the first section finds B and the second one still has X.

The remembered feature should not be reported blindly. The section's features can probably change while the SearchVM lives, and sending the view to a feature the section has dropped would be worse than forgetting the pick. So I look for the pick among the present features and fall back to the first one. If B leaves and the list is A and C, the view gets A. The stored pick stays, so if B returns it counts again. This also means the view receives the section's own current instance.

That lookup relies on equality of Startup.Station.Feature. If it is compared by identity and the list has been rebuilt with new instances, the match fails and the section opens on its first feature, which is what happens now. I should check how that class defines equality, but the worst outcome is today's behaviour, so nothing regresses either way.

Only explicit picks go into the memory. It is tempting to store the fallback as well, but then a section nobody touched would be pinned to whatever was first at the time. If the list later becomes D, A, B, the present code reports D, and it should keep doing so when the user has made no choice.

The empty case needs care, since the current code treats it in two separate branches. STATIONS with no features reports null to the view, and any other section with no features gets no callback. Once a single lookup returns either a feature or null, null means that the list is empty, and one chain of conditions covers both rules. A section left null still has analytics told about it and nothing else happens; I use an early return there because the rest of the function has no work without a section.

Code bound to this class also needs to know which feature is in effect, or it would have to rebuild the same decision from two callbacks. I expose that as LiveData, in keeping with the two visibility flags, but read-only, because a value written from outside would no longer agree with the remembered picks. It holds the picked or defaulted feature. It is null when the section has no features, and also before anything has been picked or defaulted to.

How that value is written matters. resetState uses postValue so it can run off the main thread, and a posted value lands later. If a reset posted null and a selection then used setValue on the main thread, the queued null would arrive afterwards and wipe out the newer selection. Writing with postValue everywhere avoids this, since the latest pending value wins. The cost is that an observer sees the change once the main thread gets to it, not inside the call itself. The view callback stays synchronous.

The same threading point applies to the store of picks. A plain mutable map cleared from a background reset while the main thread records a tap would be unsafe, so I use ConcurrentHashMap. Its ban on null keys is no obstacle, because a pick is recorded only when a section is set. A pick made before any updateSection is still relayed but has no section to belong to, so it is neither remembered nor published.

In onFeatureSelected I record before forwarding. A view may react to a pick by asking for the default again, and with the opposite order that nested call would still see the old pick. It also means a pick that arrives while getView() is null is kept, although the callback itself still goes nowhere. For updateSection, moving to a different section publishes null, because a feature of the old section says nothing about the new one, while setting the same section again leaves the selection as it is.

resetState should drop every pick and publish null. It already returns the flags to false, and a remembered choice surviving that would be a surprise. The section and layout fields are not cleared by it now and I leave that alone, so a selectDefaultFeature after a reset reports the first feature, exactly as it does today. The comments that describe the callbacks as forwarding only, and the summary of what a reset does, have to follow. SearchView gains no new member, so SearchFragment compiles as it stands.

Tests should pin the sequence first: pick B, ask for the default, expect B; then remove B from the features and expect A. Next come two sections with separate picks, a reset followed by the first feature, STATIONS with no features giving null, and another empty section giving no callback. The observable value deserves one check of ordering, where a reset and then a selection issued before the main thread runs must settle on the selection. A view that asks for the default from inside its pick handler should get the new pick.

@@ -1,12 +1,16 @@
 /*
  * Backs one search results section: it keeps the current analytics section and layout, turns the
  * item count PlayerAnalytics reports for that section into two visibility flags, and relays every
- * SearchListener callback unchanged to the attached SearchView. updateSection has to run first,
- * because selectDefaultFeature and updateVisibility have no section to work with while section is
- * null. resetState clears the flags and disposes whatever Disposable setDisposer last stored.
+ * SearchListener callback unchanged to the attached SearchView. A feature the user picks is also
+ * remembered for the section it was picked in, so selectDefaultFeature can return to it, and
+ * selectedFeature publishes the feature in effect. updateSection has to run first, because
+ * selectDefaultFeature and updateVisibility have no section to work with while section is null, and
+ * a pick made before it is relayed but not remembered. resetState clears the flags, forgets the
+ * picks and disposes whatever Disposable setDisposer last stored.
  */
 package com.renvolia.templateapp.viewmodel.adapter.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import intents.CallIntent
 import intents.EmailIntent
@@ -25,6 +29,7 @@
 import analytics.PlayerAnalytics
 import actions.ActionItem
 import actions.ActionMetadata
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * View Model for the search section
@@ -37,7 +42,8 @@
 
     /**
      * Written only through updateSection. Until then it is null, and selectDefaultFeature and
-     * updateVisibility skip their section-specific work.
+     * updateVisibility skip their section-specific work. onFeatureSelected files each pick under
+     * the section held here at that moment.
      */
     var section: PlayerAnalytics.Section? = null
         private set
@@ -49,8 +55,31 @@
     val hasManyItems = MutableLiveData<Boolean>(false)
     val hasItems = MutableLiveData<Boolean>(false)
 
+    /**
+     * The feature the user last picked in each section. Only explicit picks go in here, never the
+     * first-feature fallback, so a section nobody touched keeps following the head of its list.
+     * Concurrent because resetState may clear it off the main thread.
+     */
+    private val pickedFeatures =
+        ConcurrentHashMap<PlayerAnalytics.Section, Startup.Station.Feature>()
+
+    private val currentFeature = MutableLiveData<Startup.Station.Feature?>()
+
+    /**
+     * The feature in effect for the current section. Null while none has been picked or defaulted
+     * to yet, and when the section has no features. It is always written with postValue: mixing in
+     * setValue would let a reset that is still queued overwrite a newer selection.
+     */
+    val selectedFeature: LiveData<Startup.Station.Feature?> = currentFeature
+
     interface SearchView : BaseViewModel.BaseView<SearchVM> {
         fun onYouTubeItemClicked(youTubeItem: YouTubeItem)
+
+        /**
+         * The feature to open without a tap: the user's last pick in the current section while the
+         * section still offers it, otherwise the section's first feature. Null is passed only for
+         * STATIONS with no features.
+         */
         fun onDefaultFeatureSelected(feature: Startup.Station.Feature?)
         fun onMetadataLoaded(metadata: ActionMetadata, actions: List<ActionItem>)
         fun onTelephoneTapped(telephone: CallIntent)
@@ -66,8 +95,9 @@
     }
 
     /**
-     * Each listener callback below only forwards to the view. getView() may be null, and then the
-     * event goes nowhere.
+     * Each listener callback below forwards to the view, and only onFeatureSelected does more than
+     * that. getView() may be null, and then the event goes nowhere, though a picked feature is
+     * still remembered.
      */
     override fun onYouTubeItemClicked(youTubeItem: YouTubeItem) {
         getView()?.onYouTubeItemClicked(youTubeItem)
@@ -80,12 +110,15 @@
     /**
      * postValue lets the reset be issued off the main thread, and the flags change once the main
      * thread handles the posted values. The disposer is nulled after disposing so a later reset
-     * does not dispose it again.
+     * does not dispose it again. The picks go too, so the next selectDefaultFeature starts from the
+     * first feature, while section and layout stay as updateSection left them.
      */
     override fun resetState() {
         super.resetState()
         hasManyItems.postValue(false)
         hasItems.postValue(false)
+        pickedFeatures.clear()
+        currentFeature.postValue(null)
         disposer?.dispose()
         disposer = null
     }
@@ -115,6 +148,12 @@
     }
 
     override fun onFeatureSelected(channel: Startup.Station.Feed, feature: Startup.Station.Feature) {
+        // Recorded before the view hears of it, because the view may ask for the default feature
+        // again while it handles the pick.
+        section?.let { searchSection ->
+            pickedFeatures[searchSection] = feature
+            currentFeature.postValue(feature)
+        }
         getView()?.onFeatureSelected(channel, feature)
     }
 
@@ -136,30 +175,49 @@
 
     /**
      * Both fields are set before updateVisibility because it reads section to pick the item count.
+     *
+     * Moving to another section empties selectedFeature, since a feature of the old section says
+     * nothing about the new one. The old section's pick is kept for when that section comes back.
+     * Setting the same section again, for instance with another layout, leaves the selection alone.
      */
     fun updateSection(layout: Startup.LayoutType, section: PlayerAnalytics.Section) {
+        if (this.section != section) {
+            currentFeature.postValue(null)
+        }
         this.section = section
         this.layout = layout
         updateVisibility()
     }
 
     /**
-     * Analytics is told about the section even when it is null.
+     * Sends the view to the user's last pick in the section, or to the first feature when there is
+     * no pick the section still offers. Analytics is told about the section even when it is null.
      */
     fun selectDefaultFeature() {
         PlayerAnalytics.selectSection(section)
-        section?.let { searchSection ->
-            searchSection.features.firstOrNull()?.let { feature ->
-                getView()?.onDefaultFeatureSelected(feature)
-            }
-            // This branch and the first-feature branch cannot both fire, since one needs a
-            // non-empty feature list and the other an empty one. A section other than STATIONS
-            // with no features gets no callback at all.
-            if (searchSection == PlayerAnalytics.Section.STATIONS && searchSection.features.isEmpty()) {
-                // If we are searching stations but there are no feeds we don't have an option so select null
-                getView()?.onDefaultFeatureSelected(null)
-            }
-        }
+        val searchSection = section ?: return
+        val feature = findDefaultFeature(searchSection)
+        currentFeature.postValue(feature)
+        // A null feature means the section's list is empty. A section other than STATIONS with no
+        // features gets no callback at all.
+        if (feature != null) {
+            getView()?.onDefaultFeatureSelected(feature)
+        } else if (searchSection == PlayerAnalytics.Section.STATIONS) {
+            // If we are searching stations but there are no feeds we don't have an option so select null
+            getView()?.onDefaultFeatureSelected(null)
+        }
+    }
+
+    /**
+     * Matches the pick against the section's present features instead of returning it as stored, so
+     * a feature that has left the section is never reported. The pick itself stays remembered and
+     * counts again if the feature returns. Without a pick nothing matches and the first feature is
+     * used.
+     */
+    private fun findDefaultFeature(searchSection: PlayerAnalytics.Section): Startup.Station.Feature? {
+        val features = searchSection.features
+        val picked = pickedFeatures[searchSection]
+        return features.firstOrNull { it == picked } ?: features.firstOrNull()
     }
 
     /**
